The personal page fetches the user details and the reply count far more often than it needs to, and its refresh behaviour is muddled. Opening the page sends each request twice, once from setup and once on resume. Events and resumes keep triggering network calls while the tab is hidden, and switching back to a hidden tab does not refresh the badges at all. The pull-to-refresh indicator also closes as soon as the details come back, even if the message count is still loading. Each piece of data should be fetched once per need, refreshed whenever the page is shown again, and the pull-to-refresh should end only after everything has arrived.

Right now `initData` sets up the pull refresher and then calls `httpGetDetailsData()` and `httpReplyCount()`. `onResume` calls the same two methods again. The base fragment probably runs `initData` while it builds the view, just before the first resume. If so, the first appearance of the page sends `user/get_userInfo_second` twice and `user/reply_count` twice. Both requests also go through the shared `mRequest` field with the same `what` value of 0. The second call simply reassigns that field while the first request is still running. Nothing in these methods stops a second identical request from starting while one is already in flight.

The pull-to-refresh has its own gap. `setPullRefresher` wires `onRefresh` to both requests. Only the details listener calls `refreshLayout.finishRefresh(200)`, once in `doWork` and once in `onFinally`. The reply-count listener overrides `onFinally` with an empty body and never touches the refresh layout. Take the case where the details answer comes back at one moment and the reply count a second later. Today the spinner closes after the first answer, and the message badge then changes under the user after the gesture looks finished. With the new lines, the spinner closes only when both requests have reported back.

The third gap is visibility. The `Event` subscriber reacts to `UPDATE_INFO` and `EVENT_REFRESH_MESSAGE` by firing requests, with no check on whether the page can be seen. `MainActivity` keeps a single `PersonFragment` instance in a field. That suggests the tabs are probably swapped with show and hide rather than recreated. In that case `onResume` runs for every kept fragment when the activity resumes, whether or not this tab is on screen. Switching back to this tab does not resume the fragment, so nothing refreshes the unread markers `ivIsRead` and `ivOrderIsRead` or the `tvMessageCount` badge at that moment. So the page does network work while hidden, and does none at the moment the user actually looks at it.

My plan has three parts. First, I give each of the two requests a flag that is set when it starts and cleared when it ends. A call that arrives while the flag is set returns at once. Second, the pull-to-refresh closes only when neither flag is set. Third, every automatic refresh goes through one visibility check. The page also overrides `onHiddenChanged` so that becoming visible triggers a full refresh.

I considered dropping the two calls from `initData` and relying on `onResume` alone, since that is the most obvious cure for the double load. I don't trust that ordering for every path through the base fragment. `initData` might run after the first resume in some cases, or the view might be rebuilt without a resume. The in-flight flags remove the duplicate whatever the order. So `initData` keeps asking for data, now through the visibility check, and the later `onResume` call simply finds both requests already running and does nothing. For a first open of a visible page, that means two requests instead of four.

Where the flags are cleared matters. The details listener already calls `finishRefresh` in both `doWork` and `onFinally`. That suggests `onFinally` is what runs on failure, and probably after success too, though I can't be sure the second part holds. To avoid a flag that stays set forever, I clear it in both callbacks through a small helper for each request. Clearing twice is harmless. The helper then calls a shared method that closes the refresh layout only when both flags are clear. `finishRefresh` on a layout that is not refreshing was already called unconditionally before, so calling it when idle changes nothing. In the details `doWork`, `isLoading = false` stays, so the loading dialog is still shown only for the first details load. The check of code "1" before `setDataDetails()` also stays as it is.

The reply-count `onFinally` stays without a `super` call. It was deliberately left empty, probably so that a failed badge request does not show an error to the user. I only add the flag clearing there. In the reply-count `doWork`, I clear the flag before touching the badge. If the badge update fails on odd data, the flag is already cleared, so the page can still refresh later.

For visibility I add a `refreshIfVisible` method that returns when `isHidden()` is true and otherwise runs both requests. It is used by `initData` and `onResume`. The new `onHiddenChanged` calls it whenever the fragment becomes shown. I chose to refresh on every show, rather than only after a skipped event. The markers here are unread flags and a message count, and a user switching to this tab expects them to be current. It also means I need no extra "pending" state. Anything skipped while hidden is covered by the refresh that comes with showing the page again.

The event subscriber returns early when the page is hidden, with a short comment saying why. Otherwise it keeps its switch: `UPDATE_INFO` still reloads only the details and `EVENT_REFRESH_MESSAGE` still reloads only the count. If the tabs are actually managed some other way, such as by replacing fragments, then `isHidden()` is always false. In that case the visibility check never skips anything, the new `onHiddenChanged` never fires, and the only changes in behaviour are the removal of duplicate in-flight requests and the later closing of the pull-to-refresh. That fallback is safe, and I still have to check how `MainActivity` switches tabs to know which case applies.

Pull-to-refresh goes through a plain `requestAll` method with no visibility check. The gesture can only happen on a visible page, and the user explicitly asked for fresh data. If one of the requests is already running when the user pulls, that request is skipped. The spinner still closes once the running request ends and the new one ends, so the indicator tracks the real work. If both are already running, neither is restarted, and the spinner closes when both finish.

Here is an example under the current code: the tab is hidden and another screen posts `UPDATE_INFO`. The details request goes out, the loading dialog might even appear (only if this is still the first load), and the result lands on a page nobody can see. Under the new lines the event is ignored. When the user taps back to this tab, `onHiddenChanged(false)` runs both requests, so the name, id, unread markers and badge are all current at the moment they become visible.

One risk remains. If the network layer ever drops a request without calling either `doWork` or `onFinally`, its flag would stay set and later refreshes of that request would be skipped. The existing code already relies on `onFinally` to close the spinner on failure, so I am depending on the same contract rather than a new one. The `mRequest` field is still shared between the two methods, as before. Nothing about what is sent to the server changes: the same URLs, the same `uid` parameter, the same `what` value and the same listener arguments.

`MainActivity` only constructs the fragment, and the screen test only lists its class, so both keep working. I am adding only private methods and an override of a framework callback, with no public names.

A test should cover four cases. Resuming right after initialisation must issue exactly one request of each kind. Posting either event while the fragment is hidden must issue nothing. Showing the fragment must issue both requests. A pull-to-refresh must leave the layout refreshing until the slower of the two responses has arrived, and the failure path must clear the in-flight state so that a second pull issues fresh requests.

@@ -92,6 +92,9 @@
     private LinearLayout llFormalLayout;
     private ImageView ivOrderIsRead;
     boolean isLoading = true;
+    // 请求进行中的标记，用于避免重复请求并判断下拉刷新何时结束
+    private boolean isDetailsRequesting = false;
+    private boolean isCountRequesting = false;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -159,8 +162,7 @@
     @Override
     public void initData() {
         setPullRefresher();
-        httpGetDetailsData();
-        httpReplyCount();
+        refreshIfVisible();
     }
 
     private void setPullRefresher() {
@@ -172,21 +174,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                httpGetDetailsData();
-                httpReplyCount();
+                requestAll();
             }
         });
     }
 
     private void httpGetDetailsData() {
+        if (isDetailsRequesting)
+            return;
+        isDetailsRequesting = true;
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "user/get_userInfo_second", Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
 
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<UserInfo>(getActivity(), true, UserInfo.class) {
             @Override
             public void doWork(UserInfo response, String code) {
-                refreshLayout.finishRefresh(200);
                 isLoading = false;
+                onDetailsFinished();
                 if (TextUtils.equals("1", code)) {
                     userInfo = response.getData();
                     setDataDetails();
@@ -196,9 +200,14 @@
             @Override
             public void onFinally(JSONObject response, String code, boolean isCache) {
                 super.onFinally(response, code, isCache);
-                refreshLayout.finishRefresh(200);
+                onDetailsFinished();
             }
         }, true, isLoading);
+    }
+
+    private void onDetailsFinished() {
+        isDetailsRequesting = false;
+        finishRefreshIfIdle();
     }
 
     private void setDataDetails() {
@@ -217,12 +226,16 @@
     }
 
     private void httpReplyCount() {
+        if (isCountRequesting)
+            return;
+        isCountRequesting = true;
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "user/reply_count", Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
 
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<UserInfo>(getActivity(), true, UserInfo.class) {
             @Override
             public void doWork(UserInfo response, String code) {
+                onCountFinished();
                 if (response.getData().getCount() > 0) {
                     if (response.getData().getCount() > 99) {
                         tvMessageCount.setText("99+");
@@ -237,8 +250,20 @@
 
             @Override
             public void onFinally(JSONObject response, String code, boolean isCache) {
+                onCountFinished();
             }
         }, true, false);
+    }
+
+    private void onCountFinished() {
+        isCountRequesting = false;
+        finishRefreshIfIdle();
+    }
+
+    private void finishRefreshIfIdle() {
+        // 两个请求都结束后才收起下拉刷新
+        if (!isDetailsRequesting && !isCountRequesting)
+            refreshLayout.finishRefresh(200);
     }
 
     @Override
@@ -386,6 +411,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Event event) {
+        // 隐藏时不请求，重新显示时会整体刷新
+        if (isHidden())
+            return;
         switch (event.getCode()) {
             case EventCode.UPDATE_INFO:
                 httpGetDetailsData();
@@ -399,6 +427,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfVisible();
+    }
+
+    private void refreshIfVisible() {
+        if (isHidden())
+            return;
+        requestAll();
+    }
+
+    private void requestAll() {
         httpGetDetailsData();
         httpReplyCount();
     }
